The notes list always shows every note of every section, so reaching an older section means scrolling past everything above it. Tapping a section header should close or reopen that section, and each header should show how many notes it holds and stay readable while notes scroll beneath it. Closed sections should stay closed after viewing a note or rotating the device, but a section that gains a note must open so the note is not hidden. The list should also return to the top whenever the number of notes changes, which today fails when the note joins an existing section.

Each entry of the notes map becomes a sticky header followed by all of its notes, unconditionally. The header is a bare Text showing the title. It takes no taps, gives no hint of how much sits under it, and paints no background. Once it sticks to the top of the viewport, the cards scrolling underneath show through its letters. With many sections the only way down is to scroll past every card.

The scroll effect has a separate fault that matters here. Its comment says it is keyed on the note count and gives 3 to 4 after a create as the example, but the key is notes.size, and notes is a map from title to list. That size is the number of sections. Take a map with section A holding three notes and section B holding two: the key is 2. Creating another note in A leaves it at 2, so the effect does not run again and the list stays where it is. Only a note that opens or empties a section moves the key.

I key the effect on the sum of the list sizes instead. In the same example the key goes from 5 to 6 and the list returns to the top. The reverse case changes too: if an edit moves a note into a section of its own, the section count may change while the total does not, and the list no longer jumps. That matches what the comment already promises about editing. Opening or closing a section does not touch the map, so it cannot trigger this jump either.

For the closing itself I need to remember which sections are closed. I store closed titles rather than open ones, because then a section that has never been seen is open by default and the first display looks as it does now. The state lives at screen level beside listState, not inside a header. A header is disposed when it scrolls far enough away, and the whole list leaves composition when a single note is selected, so state held there would be lost at exactly the wrong moments.

The titles go into rememberSaveable so that rotation keeps them. A list of strings fits into saved instance state without a custom saver, which is one reason to prefer it over a set of richer objects. The title is the map key, so it is unique among the sections of one map and serves as an identity without knowing anything about the note type.

Closing a section simply hands an empty list to items while the header stays. I prefer that to wrapping the whole note block in a condition: the card content and its tap handler remain as they are, and the index arithmetic stays easy, since every section contributes one header plus however many notes it shows.

That arithmetic is needed because of the sticky header. Suppose A has thirty notes and I am fifteen notes deep when I tap its stuck header. The items have no explicit keys, so the list keeps its position by index. After the thirty notes vanish, that index points somewhere into later sections, or past the end, and the header I just tapped is gone from its place. So when the closed section's header is at or above the first visible item, I scroll to the header's own index.

The index is one per preceding section plus the notes those sections show. With A open and holding three notes, B's header is at index 4; with A closed it is at index 1. Closing a section changes nothing before its own header, so the index is valid both before and after the new list is composed, and it does not matter which of the two the scroll meets first. If the header is further down the viewport, no scroll is needed and none happens. Opening needs no correction, because the notes appear after the header.

Giving the notes stable keys would be the other obvious way to hold position. It would not solve this case, since the key at the top of the viewport belongs to a note that disappears. It would also rest on the note id being a type that can be stored in a Bundle and that never collides with a header key, which still has to be checked. I leave the items unkeyed.

A closed section creates a new trap: a note saved into it would be invisible, and the user might well save it again. So when the map changes I compare each section's size with the size from the previous map and drop a title from the closed list if its section has grown. For a closed A going from 3 to 4, A opens; if it goes from 3 to 2, or a note's text changes in place, it stays closed. A section that disappears is dropped as well, so it comes back open if it returns.

The first map after recreation needs care. The collected state starts as an empty map, so a naive comparison would see every section grow from zero and open everything that was just restored. I keep the previous sizes as null until a map with content arrives, and only compare once they are set. After that an empty map really means the notes are gone, and the closed titles are cleared. One gap remains: if one note leaves and another joins the same section within a single emission, the size is equal and the section stays closed. I accept that, because spotting it would need note identities for a rare case.

The header becomes a full-width row that keeps its content at the end side, where the title sits today through the list's alignment. It paints the theme background, which solves the readability problem. A small triangle points down when closed and up when open; using vertical directions avoids mirroring for right-to-left layouts. I draw it on a Canvas because the resources I know of here have no such arrow, and a text glyph would be read aloud by a screen reader.

For accessibility the row is marked as a heading and exposes either a collapse or an expand action, depending on its state. Those actions are what lets a screen reader tell the user whether the section is open, and they need no new translated text. The count is plain digits for the same reason. The title gives way when space runs out, so a long one wraps rather than pushing the count off the row.

Tests should pin down the header index for open and closed predecessors, with 4 and 1 as above. On the screen, they should check that closing hides the cards but keeps the header and its count, that closing while scrolled deep leaves the tapped header at the top, and that a fourth note in a closed section of three both opens it and returns the list to the top. A state restoration test should confirm that a closed section is still closed after the first loaded map arrives. Selecting a note and cancelling should also bring back the same closed sections.

@@ -5,20 +5,26 @@
  * flows, and keeps the input text in local Compose state. Tapping a note selects it in the model,
  * copies its text into the input and focuses the input. Saving then updates that note, or creates
  * a new one when nothing is selected. Route parameters, UI events and assistant flags are
- * forwarded to the model as events. NotesView draws one note card, and EmptyView draws the
+ * forwarded to the model as events. Tapping a sticky header closes or reopens its section.
+ * NotesSectionHeader draws that header, NotesView draws one note card, and EmptyView draws the
  * placeholder with a create button.
  */
 package co.lorratix.app.shared.features.memos.presentation.item_details
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -31,14 +37,23 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
@@ -63,6 +78,7 @@
 import co.lorratix.app.ui.theme.dimensions
 import co.lorratix.app.ui.theme.themeColors
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 
 /**
  * The opt-in is needed because stickyHeader in LazyListScope is an experimental foundation API.
@@ -88,6 +104,30 @@
     val notes by model.notes.collectAsState(initial = sortedMapOf())
 
     val listState = rememberLazyListState()
+
+    val scope = rememberCoroutineScope()
+
+    // Titles of the sections the user has closed. They are held here rather than in the headers, so
+    // they outlive a visit to a single note, and they are saveable so rotation keeps them.
+    var collapsedTitles by rememberSaveable { mutableStateOf(emptyList<String>()) }
+
+    // The number of notes per section in the last map seen, or null until a map with content has
+    // arrived. The null keeps the initial empty map from counting as "all sections were empty".
+    var knownSizes by remember { mutableStateOf<Map<String, Int>?>(null) }
+
+    // Closing a section whose header is stuck at the top would leave the list at an index that now
+    // belongs to a later section, so the list is moved back to the tapped header.
+    val toggleSection: (String) -> Unit = { title ->
+        if (title in collapsedTitles) {
+            collapsedTitles = collapsedTitles - title
+        } else {
+            val headerIndex = sectionHeaderIndex(notes, collapsedTitles, title)
+            collapsedTitles = collapsedTitles + title
+            if (listState.firstVisibleItemIndex >= headerIndex) {
+                scope.launch { listState.scrollToItem(headerIndex) }
+            }
+        }
+    }
 
     val selectedNote by model.selectedNote.collectAsState(initial = null)
 
@@ -210,13 +250,21 @@
                         horizontalAlignment = Alignment.End
                     ) {
                         notes.forEach { (title, items) ->
+                            val expanded = title !in collapsedTitles
+                            // A closed section keeps its header and full count but shows no notes.
+                            val shownNotes = if (expanded) items else emptyList()
                             stickyHeader {
-                                Text(text = title)
+                                NotesSectionHeader(
+                                    title = title,
+                                    noteCount = items.size,
+                                    expanded = expanded,
+                                    onToggle = { toggleSection(title) }
+                                )
                             }
                             // Tapping a note selects it, loads its text into the input and focuses
                             // the input, so the next save through saveFunc or the Update action
                             // edits that note.
-                            items(items) { note ->
+                            items(shownNotes) { note ->
                                 NotesView(
                                     text = note.text,
                                     updated = timestampToString(
@@ -288,10 +336,27 @@
         }
     }
 
-    // The effect is keyed on the note count, so the list jumps to the top whenever a note is added
-    // or removed, for example 3 to 4 after a create. Editing a note's text keeps the same count
-    // and does not scroll.
-    LaunchedEffect(key1 = notes.size) {
+    // A closed section that gains a note is opened, so a note that was just saved is never hidden.
+    // Titles whose section is gone are dropped too, so the section is open if it comes back.
+    LaunchedEffect(key1 = notes) {
+        val sizes = notes.mapValues { (_, items) -> items.size }
+        val previousSizes = knownSizes
+        if (previousSizes != null) {
+            collapsedTitles = collapsedTitles.filter { title ->
+                val size = sizes[title]
+                size != null && size <= (previousSizes[title] ?: 0)
+            }
+        }
+        if (previousSizes != null || sizes.isNotEmpty()) {
+            knownSizes = sizes
+        }
+    }
+
+    // The effect is keyed on the note count over all sections, so the list jumps to the top
+    // whenever a note is added or removed, for example 3 to 4 after a create. Editing a note's text
+    // or toggling a section keeps the same count and does not trigger it.
+    val totalNoteCount = notes.values.sumOf { it.size }
+    LaunchedEffect(key1 = totalNoteCount) {
         if (notes.isNotEmpty()) {
             coroutineScope {
                 listState.scrollToItem(0)
@@ -362,6 +427,111 @@
 }
 
 /**
+ * Returns the list index of the header for the given title. Every section before it takes one item
+ * for its header, plus one for each note unless the section is closed.
+ */
+private fun <T> sectionHeaderIndex(
+    sections: Map<String, List<T>>,
+    collapsedTitles: List<String>,
+    title: String,
+): Int = sections.entries
+    .takeWhile { it.key != title }
+    .sumOf { (key, items) ->
+        val shownCount = if (key in collapsedTitles) 0 else items.size
+        shownCount + 1
+    }
+
+/**
+ * Draws the header of one section: an arrow, the title and the number of notes. A tap anywhere on
+ * it calls onToggle. It paints the background so that notes scrolling under it do not show through.
+ */
+@Composable
+private fun NotesSectionHeader(
+    title: String,
+    noteCount: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(MaterialTheme.colors.background)
+            // The available action tells screen readers whether the section is open.
+            .semantics {
+                heading()
+                if (expanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(
+                horizontal = MaterialTheme.dimensions.mediumPadding,
+                vertical = MaterialTheme.dimensions.xSmallPadding
+            ),
+        horizontalArrangement = Arrangement.End,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        SectionArrow(expanded = expanded)
+        // The title gives way first, so a long one wraps and the count stays on the row.
+        Text(
+            text = title,
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .padding(horizontal = MaterialTheme.dimensions.xSmallPadding),
+            color = MaterialTheme.colors.onBackground,
+        )
+        Text(
+            text = noteCount.toString(),
+            color = MaterialTheme.colors.onBackground,
+            fontWeight = FontWeight.W700,
+        )
+    }
+}
+
+/**
+ * Draws a small triangle that points down for a closed section and up for an open one.
+ */
+@Composable
+private fun SectionArrow(expanded: Boolean) {
+    val color = MaterialTheme.colors.onBackground
+    Canvas(
+        modifier = Modifier
+            .size(10.dp)
+            .rotate(if (expanded) 180f else 0f)
+    ) {
+        val triangle = Path().apply {
+            moveTo(0f, size.height * 0.25f)
+            lineTo(size.width, size.height * 0.25f)
+            lineTo(size.width / 2f, size.height * 0.75f)
+            close()
+        }
+        drawPath(path = triangle, color = color)
+    }
+}
+
+/**
+ * A preview of an open and a closed section header inside the app theme.
+ */
+@Preview
+@Composable
+private fun NotesSectionHeaderPreview() {
+    LorratixAppTheme {
+        Column {
+            NotesSectionHeader(title = "Open", noteCount = 3, expanded = true, onToggle = {})
+            NotesSectionHeader(title = "Closed", noteCount = 12, expanded = false, onToggle = {})
+        }
+    }
+}
+
+/**
  * Emits a text, an image and a button with no container of its own. The caller's centered Column
  * therefore lays them out vertically. The button calls onCreateFirstNote.
  */
